Submit, reset and the biller name lookup on the BPAY payee screen each start a fetch that nothing replaces. If the user acts again before the answer arrives, a slow answer for old inputs can land last, and the older run turns the button off while the newer one is still working. Only the newest submit or reset should reach the view, even when its inputs are blank, and it should use the inputs as they were when the action was made. A focus change should drop a pending name lookup, and cancel() should drop all pending work. Cancelled work must not show an error, but real failures must still appear.

The presenter starts a coroutine for every focus change and for every submit or reset whose inputs are not blank, and it keeps no handle on any of them. Each launch builds a CoroutineScope from the injected context, so the only thing that can stop a running fetch is the Job which that context may carry. A second user action has no influence on the first one, and the order in which results reach the view is the order in which the biller service answers.

A concrete case shows the problem. The user submits with amount "1001", corrects it to "2002" and submits again while the first fetch is still running. If the service answers "2002" first and "1001" second, the present code delivers both outcomes, and the one for "1001" arrives last. The screen then holds a payee built from inputs the user has already replaced. On a payment screen that is the wrong result to leave standing. With the new lines the second submit cancels the first run, so only the outcome for "2002" is delivered.

The button state suffers in the same scenario. Each run calls setButtonEnabled(true) before its fetch and setButtonEnabled(false) in its finally block. With two overlapping runs, the calls are true, true, false, false, and the first false comes while the other fetch is still pending. The comment above the first call says the button stays enabled only while the fetch runs, and that promise breaks as soon as two runs overlap.

The focus handler has its own version of the race. Losing focus with amount "1001" starts a lookup that shows the biller's name. If the user goes back into the field before the answer arrives, clearInputs() empties the screen, and then the name for "1001" appears as a message above empty inputs. In the new code, gaining focus cancels the lookup, so the inputs are cleared and no stale name follows. Losing focus again replaces an older lookup in the same way.

Keeping a Job and cancelling it is not enough on its own, because both catch blocks catch Exception. A CancellationException from the fetch would be turned into an error message or passed to showError. That is already the case today when the injected context is cancelled during a fetch. If I cancelled more often without changing the catch blocks, every replaced submit would show a spurious message.

I call ensureActive() as the first statement of each catch block instead of catching CancellationException separately. The difference matters for timeouts: a timeout inside the service, if it uses one, probably surfaces as a subclass of CancellationException while this coroutine is still active. A separate catch that rethrows would hide that failure from the user. With ensureActive(), the coroutine ends silently only when it has really been cancelled, and every other exception is shown exactly as before.

I also call ensureActive() directly after each fetch. Cancellation in coroutines is cooperative, so fetchBiller may still return a normal value after its run has been replaced. Without the check, that value would go on to the view. The check sits inside the try, so the exception it throws passes through the catch block, where the second ensureActive() throws it again, and then through finally. Nothing is shown on that path.

For the button, I considered skipping the final setButtonEnabled(false) whenever a newer run exists. That fails if the newer run is cancelled before its body starts, because then nobody turns the button off. A Mutex around the whole validation body is simpler to reason about: every run that turns the button on also turns it off, and the next run cannot turn it on until the previous one has released the lock. Overlapping submits therefore give true, false, true, false, and the last false belongs to the newest run.

The mutex has one cost. If fetchBiller ignores cancellation, the newer run has to wait until the older fetch returns before its own fetch starts. I accept that, because the outcome is still correct and a suspending service call probably reacts to cancellation promptly. The lock is held through a small helper, launchValidation, which also records the Job. Its block has the launched CoroutineScope as receiver, which is what makes ensureActive() check the right Job. The presenter's own coroutineContext property holds the injected context, so checking that property would miss a cancelled run.

The inputs need attention as well. The amount and the payee name are read on the calling thread, but isValid and reference are read inside the coroutine. If the dispatcher delays the coroutine, these two can belong to a later state of the screen than the first two. I read all four before the launch, the last two after the blank checks, so that one run describes one user action. An invalid view still gives a null reference, and isValid is still a single value for the whole run.

The cancellation of the older run comes before the blank checks. If the user submits "1001", empties the amount and submits again, the view asks for confirmation, and a result for "1001" arriving after that would be confusing. The newest action therefore wins even when it stops at a blank input. I keep submit and reset under one Job because they share this path. The name lookup has a separate Job, since a submit does not make the name of the same amount wrong.

One detail in the focus handler is easy to get wrong. Clearing the inputs also runs in a coroutine, and if I stored that coroutine in the lookup Job, a quick focus loss could cancel it before it ever ran. So the clearing launch stays untracked, and only the lookup is recorded. The lookup still reads view.amount inside its coroutine, so a queued clear keeps its place ahead of it as it does now.

cancel() stops both jobs before anything else. It asks the view to finish only when isFinishEnabled() is true, but a late result is unwelcome in either case, because the user has left the action behind. A submit that is cancelled during its fetch still runs its finally block, so the button does not stay on. BpayPayeeCreationActivity constructs the presenter, and neither the constructor nor any overridden signature changes, so that call compiles and behaves as before. The job fields are touched only from the public methods, which the activity probably calls on the main thread, so they need no synchronization of their own.

Tests should use a fake service whose answers can be completed by hand. One test should submit twice, answer in reverse order, and expect only the second result along with a final setButtonEnabled(false). Others should cover a blank second submit, gaining focus during a lookup, cancel() during a fetch, and a service that ignores cancellation. Two more should separate the exception cases: a cancelled context shows no message, while an ordinary exception thrown by an active run still does.

@@ -4,7 +4,9 @@
  * inputs are checked on the calling thread, then a coroutine fetches a biller for the entered
  * amount and builds a BPayPayee. Submit wraps that payee in a Payment, while reset shows the payee
  * alone. Each launch builds a new CoroutineScope from the injected context, so cancellation
- * follows whatever Job that context carries.
+ * follows whatever Job that context carries. In addition, a newer submit or reset replaces a
+ * running one, a focus change replaces a running biller name lookup, and cancel stops both, so
+ * results for outdated inputs do not reach the view.
  */
 package app.payments
 
@@ -17,8 +19,12 @@
 import com.valnonix.mobilebankingkit.service.BPayService
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BpayPayeeCreationPresenter(
@@ -31,11 +37,24 @@
     private val configProvider: ConfigProvider
 ) : PaymentActions {
 
+    // The newest submit or reset; the next one cancels it.
+    private var validationJob: Job? = null
+
+    // Held for a whole submit or reset, so that two runs never overlap on the view.
+    private val validationMutex = Mutex()
+
+    // The newest biller name lookup; the next focus change cancels it.
+    private var billerLookupJob: Job? = null
+
     /**
      * The finishFlow call does not return early, so the view is still updated after the flow is
-     * asked to finish.
+     * asked to finish. Fetches that are still running are stopped first, so that their results
+     * cannot arrive after the user has cancelled.
      */
     override fun cancel() {
+        validationJob?.cancel()
+        billerLookupJob?.cancel()
+
         view.hideKeyboard()
         if (configProvider.isFinishEnabled())
             view.finishFlow()
@@ -74,6 +93,9 @@
         }
     }
 
+    /**
+     * Submit and reset replace each other: only the outcome of the one called last is shown.
+     */
     override fun submit() {
         validateBpayPayee(isUpdate = false)
     }
@@ -84,25 +106,37 @@
 
     override fun setSubmitEnabled(hasFocus: Boolean) {
 
-        // Gaining focus clears the inputs; losing focus looks up the biller and shows its name, or
-        // shows any exception.
-        CoroutineScope(coroutineContext).launch {
-            if (hasFocus) {
+        // Gaining focus clears the inputs; losing focus looks up the biller. Both make a lookup
+        // that is still running outdated.
+        billerLookupJob?.cancel()
+
+        if (hasFocus) {
+            // Not recorded as a lookup, so a quick focus loss cannot cancel the clearing.
+            CoroutineScope(coroutineContext).launch {
                 view.clearInputs()
-            } else {
-                val amount = view.amount
-                try {
-                    val biller = bPayService.fetchBiller(amount)
-                    var name = biller.name
-
-                    if (name != null) {
-                        view.showMessage(name)
-                    }
-                } catch (ex: Exception) {
-                    view.showError(ex)
-                }
             }
-
+        } else {
+            billerLookupJob = launchBillerLookup()
+        }
+    }
+
+    /**
+     * Shows the name of the biller for the entered amount, or any exception. A cancelled lookup
+     * shows nothing.
+     */
+    private fun launchBillerLookup(): Job = CoroutineScope(coroutineContext).launch {
+        val amount = view.amount
+        try {
+            val biller = bPayService.fetchBiller(amount)
+            ensureActive()
+            val name = biller.name
+
+            if (name != null) {
+                view.showMessage(name)
+            }
+        } catch (ex: Exception) {
+            ensureActive()
+            view.showError(ex)
         }
     }
 
@@ -110,7 +144,20 @@
         view.setBusy(isLoading)
     }
 
+    /**
+     * Runs [block] as the newest submit or reset. The mutex makes it wait until a replaced run has
+     * finished its clean-up, so an older run never turns the button off for a newer one.
+     */
+    private fun launchValidation(block: suspend CoroutineScope.() -> Unit) {
+        validationJob = CoroutineScope(coroutineContext).launch {
+            validationMutex.withLock { block() }
+        }
+    }
+
     private fun validateBpayPayee(isUpdate: Boolean) {
+        // The newest action wins, even when its own inputs turn out to be blank.
+        validationJob?.cancel()
+
         val amount = view.amount
         val payeeName = view.payeeName
 
@@ -125,12 +172,13 @@
             return
         }
 
-        CoroutineScope(coroutineContext).launch {
-
-            val isValid = view.isValid
-            var reference = view.reference
-            // An invalid view drops the reference and also marks the payee as not to be saved.
-            if (!isValid) reference = null
+        // Read before the launch, like the amount and the payee name, so that all inputs belong to
+        // the same user action.
+        val isValid = view.isValid
+        // An invalid view drops the reference and also marks the payee as not to be saved.
+        val reference = if (isValid) view.reference else null
+
+        launchValidation {
 
             // Stays enabled only while the biller fetch runs; the finally block turns it off
             // again.
@@ -138,6 +186,9 @@
 
             try {
                 val biller = bPayService.fetchBiller(amount)
+                // The fetch may return normally even though this run has been replaced.
+                ensureActive()
+
                 val newPayee = BPayPayee(
                     id = payee?.id,
                     billerName = biller.name.orEmpty(),
@@ -174,13 +225,17 @@
 
 
             } catch (ex: Exception) {
-                // Failures are shown as a message derived from the exception rather than rethrown.
+                // A replaced or cancelled run ends here without a message.
+                ensureActive()
+
+                // Other failures are shown as a message derived from the exception rather than
+                // rethrown.
                 val errorResponse = ErrorResponse.fromThrowable(ex)
                 view.showMessage(errorResponse.message)
 
             } finally {
                 // NonCancellable lets this final view update run even if the scope has been
-                // cancelled.
+                // cancelled or a newer submit or reset has replaced this run.
                 withContext(NonCancellable) {
                     view.setButtonEnabled(false)
                 }
